The offer list item is a bag of raw strings that every screen has to interpret for itself. id, url and editTime can be set but never read back. top and remains are numbers stored as text, and the dates have to be parsed by each caller before anyone can tell whether an offer is running. I want the item to expose all of its fields, give safe numeric readings of top and remains with a "-1" unlimited case, and say whether the activity has not started, is running or has ended for a given date format. The existing string getters must keep working.

This class is the model behind the lottery and coupon lists. Almost everything arrives as a string and is stored as a string: startDate, endDate, lastDate, top and remains included. The header comment admits it, saying callers must parse these values themselves. Three fields, id, url and editTime, have setters and no getters at all, so whatever the HTTP layer puts into them is stranded inside the object.

The cost shows up in the adapters. One adapter checks `Integer.parseInt(bean.getTop()) >= 2` and runs `sf.parse` on the start and end dates to work out the activity window. Another compares `"-1".equals(...getRemains())`. Each screen repeats its own version of the same interpretation. A top that is empty or not a number throws NumberFormatException straight out of a view adapter. The date logic lives next to the view code instead of next to the data it describes.

I want the bean to offer typed readings beside the raw values. The raw getters stay exactly as they are, because the adapters depend on them and on their current results. The new methods are additions only. No field type changes, no setter changes, and nothing that the JSON or HTTP mapping writes into the object behaves differently.

The first gap is the easiest. I add getId, getUrl and getEditTime, each placed right after its setter. The field comment that calls these three write-only becomes false, so I rewrite it to say they are kept as given and returned unchanged.

For the numbers, I considered adding int fields for top and remains. That would change what the setters accept or force a parse inside the setters, and the caller that builds these items through setters would then have to cope with failures there. I keep the strings as the source of truth and parse on read instead. getTopCount and getRemainsCount each take a default that is returned when the value is null or is not a whole number. The caller picks the fallback that suits its screen.

Parsing goes through one private helper, parseCount. It returns null for a null input and catches NumberFormatException from Integer.valueOf. I deliberately do not trim. The adapters call Integer.parseInt on the raw string, which also rejects surrounding spaces. Keeping the same rule means a bean never reads as 3 through the new method while an old code path throws on the same value.

remains carries a sentinel. An adapter treats "-1" as a special case, which is probably "no limit". isRemainsUnlimited uses exactly the same test, `"-1".equals(remains)`, so the two agree for every input, including null. isSoldOut is true only when remains parses to exactly 0. A missing or garbage value is not reported as sold out, because hiding an offer on bad data is worse than showing it. Negative values other than -1 are also not sold out; I leave their meaning open, as the class does today.

Take some concrete values. With top "3", the current caller's parseInt gives 3, and getTopCount(1) gives 3 too. With top "", parseInt throws in the adapter, while getTopCount(0) returns 0. With remains "-1", isRemainsUnlimited is true, isSoldOut is false and getRemainsCount(5) returns -1. With remains "0", isSoldOut is true.

Dates are trickier because the class does not know the wire format, and I do not want to guess one. Each adapter already builds its own formatter, so the new methods take a DateFormat argument. getStartDateValue, getEndDateValue and getLastDateValue return a Date, or null when the string is null or blank. They let ParseException propagate. Swallowing it would make a malformed date look like a missing one, and a missing date has a meaning of its own here: an open side of the window.

getActivityState takes the format and a `now` Date and returns one of three public int constants: STATE_NOT_STARTED, STATE_ONGOING or STATE_ENDED. I use int constants instead of an enum to match the style of the class, which already uses an int flag for isGeneral. If now is before the parsed start, the state is not started. Otherwise, if now is after the parsed end, it is ended. Otherwise it is ongoing. Both comparisons are strict. A now equal to the start or the end instant counts as ongoing. A missing start or end leaves that side open. Start and end are not checked against each other, and the date comment still says there is no ordering check.

One edge case deserves a comment on the method. With a date-only format such as yyyy-MM-dd, an end date of "2015-06-30" parses to midnight at the start of that day. At noon on the 30th the state is then already ended. With start "2015-06-01" and end "2015-06-30", a now of 2015-06-15 gives STATE_ONGOING and a now of 2015-05-20 gives STATE_NOT_STARTED. I do not quietly add a day to the end, because I cannot know whether the server sends inclusive days or timestamps. Instead the javadoc says plainly that the boundaries are the exact instants the format yields.

The header comment and the field comments also need mending. The header no longer says that callers must parse everything or that three fields cannot be read back. The date comment now mentions on-demand parsing with a supplied format, and the top/remains comment describes the default-based readers and the "-1" case. The change needs imports for DateFormat, ParseException and Date, all from the standard library.

A test should pin down the following. getTopCount with "3", "", null and "abc". isRemainsUnlimited and isSoldOut for "-1", "0", "7" and null. The three getters round-tripping their setters. getActivityState at a now just before the start, exactly at the start, inside the window, exactly at the end, and after the end. It should also cover a blank start or end, and a malformed start that must throw ParseException instead of yielding a state.

@@ -1,16 +1,27 @@
 /*
- * Mutable record for one offer entry, such as a lottery or coupon. Most fields are strings,
- * including dates, top and remains, so callers must parse them. id, url and editTime have setters
- * but no getters here, so they cannot be read back through this class.
+ * Mutable record for one offer entry, such as a lottery or coupon. Most fields are stored as the
+ * raw strings they arrive as, including dates, top and remains; the class offers typed readings of
+ * them alongside the raw getters. Every field can be read back through a getter.
  */
 package com.valmezo.nncc.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠活动（抽奖、优惠券）列表项
  */
 public class LuckActivityItemBean {
     /**
-     * id, url and editTime are write-only through this class.
+     * Activity states returned by getActivityState.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_ENDED = 2;
+
+    /**
+     * id, url and editTime are kept as given and returned unchanged by their getters.
      */
     private String id;
     private String name;
@@ -34,15 +45,16 @@
      */
     private double distance;
     /**
-     * The three dates are kept as raw strings, with no parsing or ordering check between start,
-     * end and last.
+     * The three dates are kept as raw strings. They can be parsed on demand with a caller-supplied
+     * format, but there is no ordering check between start, end and last.
      */
     private String startDate;
     private String endDate;
     private String lastDate;
     private String editTime;
     /**
-     * top and remains are strings, so numeric use needs parsing by the caller.
+     * top and remains are stored as strings; the count readers parse them and fall back to a
+     * caller-supplied default, and a remains of "-1" is treated as unlimited.
      */
     private String top;
     private String remains;
@@ -57,6 +69,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +117,10 @@
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public String getPrivilegeId() {
         return privilegeId;
     }
@@ -185,6 +205,49 @@
         this.editTime = editTime;
     }
 
+    public String getEditTime() {
+        return editTime;
+    }
+
+    /**
+     * Parses startDate with the given format; returns null when it is missing or blank.
+     */
+    public Date getStartDateValue(DateFormat format) throws ParseException {
+        return parseDate(format, startDate);
+    }
+
+    public Date getEndDateValue(DateFormat format) throws ParseException {
+        return parseDate(format, endDate);
+    }
+
+    public Date getLastDateValue(DateFormat format) throws ParseException {
+        return parseDate(format, lastDate);
+    }
+
+    /**
+     * Compares now with the parsed start and end dates. A missing start or end leaves that side
+     * open. The boundaries are the exact instants the format yields, so a date-only end date ends
+     * the activity at the start of that day.
+     */
+    public int getActivityState(DateFormat format, Date now) throws ParseException {
+        Date start = parseDate(format, startDate);
+        if (start != null && now.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        Date end = parseDate(format, endDate);
+        if (end != null && now.after(end)) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    private static Date parseDate(DateFormat format, String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public String getTop() {
         return top;
     }
@@ -201,6 +264,45 @@
         this.remains = remains;
     }
 
+    /**
+     * Reads top as an int, or returns defaultValue when it is missing or not a whole number.
+     */
+    public int getTopCount(int defaultValue) {
+        Integer value = parseCount(top);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Reads remains as an int, or returns defaultValue when it is missing or not a whole number.
+     */
+    public int getRemainsCount(int defaultValue) {
+        Integer value = parseCount(remains);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    public boolean isRemainsUnlimited() {
+        return "-1".equals(remains);
+    }
+
+    /**
+     * True only when remains is exactly 0; missing or unreadable values are not sold out.
+     */
+    public boolean isSoldOut() {
+        Integer value = parseCount(remains);
+        return value != null && value.intValue() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
